The fingerprint-offer panel in `BaseFragment` forgets its state. When the device rotates, or the user returns to a fragment whose view was torn down, an open offer is hidden again, and so is a reset-password button that was showing. An offer made before `setUpOfferFingerprint` has run throws `UninitializedPropertyAccessException` and never appears.

The panel and the button should come back as the user left them, including after the fragment itself is recreated. An early offer should appear once the panel is ready. A first setup with nothing offered should still start hidden, and cancel and reset-password should still close the panel.

The panel's state lives only in its two views, `offerFingerprintView` and `resetPasswordButton`. `showOfferFingerprint` sets the first to `View.VISIBLE` and records nothing else. `setUpOfferFingerprint` looks both views up and sets both to `View.GONE` without asking what they were before. Each new view hierarchy therefore starts with a closed panel, whatever the user had in front of them.

Android builds a new hierarchy in two situations that matter here. A configuration change such as a rotation normally destroys the activity and creates a new fragment instance, which gets a `Bundle` back. Returning from the back stack keeps the same instance but gives it a fresh view. The platform's own view-state saving does not cover visibility, so neither situation restores the panel unless the fragment does it.

The early offer has the same root. `showOfferFingerprint` dereferences a `lateinit` field, so calling it before `setUpOfferFingerprint`, or after that method received a null view, throws `UninitializedPropertyAccessException`. The request itself is reasonable; there is just nowhere to keep it. If the fragment has a place to hold visibility while there are no usable views, that place serves restoration and early offers alike.

I add two private integers, `pendingOfferVisibility` and `pendingResetVisibility`, both starting at `View.GONE`. They matter only while no live views are bound. `setUpOfferFingerprint` applies them to the new views and then puts both back to `View.GONE`. While the views are bound, the views themselves remain the truth.

The obvious alternative is a single boolean that `showOfferFingerprint` sets and the cancel button clears. I reject it because both view fields are public, so a subclass can change their visibility directly, and some probably do: in these lines the reset button is only ever hidden, so whatever shows it must be elsewhere. A boolean would miss such changes and could reopen a panel that a subclass had closed. Reading the visibility from the views at the moment they go away catches every route.

Visibility is read at two moments. `onDestroyView` copies both values into the pending fields, which covers the back-stack case. `onSaveInstanceState` writes them to the `Bundle`, and a new `onCreate` reads them back, which covers recreation of the fragment. `onCreate` always runs before the view is created, so the values are ready when a subclass calls `setUpOfferFingerprint`. I know that `NotificationMenuFragment` overrides `onDestroy`; that does not interfere, because nothing about the panel is captured there.

The order of those callbacks needs care. A fragment on the back stack can be asked to save after its view is already destroyed, while its `lateinit` fields still point at the old views. I therefore add `offerViewsReleased`, set in `onDestroyView` and cleared by the next setup. `offerViewsBound` is true only when both fields are initialised and not released. When it is false, saving uses the pending values, so an offer made in the gap between two views is also saved.

Take a user who has the offer open with the reset button hidden and rotates the device. Today the new instance runs `setUpOfferFingerprint`, both views become `View.GONE`, and the offer is lost. With the new code the bundle holds `View.VISIBLE` for the panel and `View.GONE` for the button, `onCreate` loads those values, and setup applies them. The panel is open again and the button stays hidden.

Now take `popFingerprintSelector()` called before any setup. Today it calls `showOfferFingerprint`, which throws on the uninitialised field. With the new code `offerViewsBound()` is false, so `pendingOfferVisibility` becomes `View.VISIBLE`, and the next setup with a real view opens the panel. If setup receives null, nothing is bound and the offer keeps waiting for a later one.

Clearing the pending values after use protects a quieter behaviour. Today, calling `setUpOfferFingerprint` a second time on the same view hides the panel again. Because the values return to `View.GONE` once applied, that second call still hides it. Saving also leaves the pending fields alone, so an activity that is stopped and then resumed without being destroyed carries no stale value into a later setup.

`setUpOfferFingerprint` is open, so a subclass may override it and assign the views without calling the base version. For such a class `offerViewsReleased` would stay true after its first view is destroyed. `showOfferFingerprint` therefore makes the view visible whenever the field is initialised, and additionally records the request when the views do not count as bound. A subclass like that still sees its panel open exactly as it does now; it just gets no restoration.

Restoration sets visibility directly and does not call `showOfferFingerprint`. That method is also open, and running an override in the middle of a subclass's setup could touch things the subclass has not prepared yet. The cost is that an override which also starts a fingerprint prompt will not start it on a restored panel. It still has to be checked whether any subclass does that; if one does, it can start the prompt after setup when it finds the panel visible.

The cancel button and `callResetPassword` both close the panel, and both now go through one small helper, `hideOfferFingerprint`. Opening the reset page usually sends the app to the background, so a save follows shortly afterwards. By then the panel is already `View.GONE`, and that is what is stored. A user who picked reset-password is not offered the fingerprint again after recreation. The header comment and the comment on `setUpOfferFingerprint` also have to change, because both describe binding as a precondition for showing.

Tests should recreate a small subclass with the panel open and expect it open, then repeat with the button visible, and again after cancel, expecting it closed. They should destroy and rebuild the view on one instance, including a save taken in between. An offer before setup should throw nothing and should open the panel at binding. A first setup with no offer, and a second setup on the same view, should both leave the panel and the button hidden.

@@ -3,8 +3,9 @@
  * until destroy, and routes title, navigation, spinner and error-dialog calls through it, skipping
  * them when the reference is null. onCreateView prepares the analytics tracker, display settings
  * and database listeners. onResume then sets the host's navigation state and reports the screen
- * view. It also wires a fingerprint-offer panel, whose views setUpOfferFingerprint must bind
- * before the show and reset-password paths touch them.
+ * view. It also wires a fingerprint-offer panel, whose views setUpOfferFingerprint binds. An offer
+ * made before that is remembered, and the panel and its reset-password button come back as they
+ * were when the fragment's view, or the fragment itself, is recreated.
  */
 package com.ixlavio.kinesis.baseclasses
 
@@ -50,11 +51,41 @@
     lateinit var offerFingerprintView: LinearLayout
     lateinit var resetPasswordButton: TextView
 
+    // Visibility of the offer panel and the reset button while no live views are bound: what they
+    // showed before the view was destroyed, or what was asked for early. setUpOfferFingerprint
+    // applies both values and then puts them back to GONE.
+    private var pendingOfferVisibility = View.GONE
+    private var pendingResetVisibility = View.GONE
+    // True from onDestroyView until the next setUpOfferFingerprint. The lateinit fields still point
+    // at the old views during that time.
+    private var offerViewsReleased = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         mActivity = activity as KinesisActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the values are ready when a subclass calls
+        // setUpOfferFingerprint.
+        savedInstanceState?.also {
+            pendingOfferVisibility = it.getInt(OFFER_PANEL_VISIBILITY, View.GONE)
+            pendingResetVisibility = it.getInt(RESET_BUTTON_VISIBILITY, View.GONE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the state is taken from the old
+        // views here and applied to the new ones later.
+        if (offerViewsBound()) {
+            pendingOfferVisibility = offerFingerprintView.visibility
+            pendingResetVisibility = resetPasswordButton.visibility
+            offerViewsReleased = true
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +122,21 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can also happen before the views are bound or after they are destroyed; the
+        // pending values are the current state then.
+        val bound = offerViewsBound()
+        outState.putInt(
+            OFFER_PANEL_VISIBILITY,
+            if (bound) offerFingerprintView.visibility else pendingOfferVisibility
+        )
+        outState.putInt(
+            RESET_BUTTON_VISIBILITY,
+            if (bound) resetPasswordButton.visibility else pendingResetVisibility
+        )
     }
 
     //Analytics
@@ -193,30 +239,58 @@
 
     }
 
+    private fun offerViewsBound(): Boolean {
+        return ::offerFingerprintView.isInitialized
+                && ::resetPasswordButton.isInitialized
+                && !offerViewsReleased
+    }
+
+    /**
+     * Opens the panel at once when its views are bound. An offer made before that, or after the
+     * fragment's view is destroyed, is kept and opens the panel at the next setUpOfferFingerprint.
+     */
     open fun showOfferFingerprint() {
-        offerFingerprintView.setVisibility(View.VISIBLE);
+        if (!offerViewsBound()) {
+            pendingOfferVisibility = View.VISIBLE
+        }
+        // A subclass may assign the view without the base setup, so it is shown whenever it exists.
+        if (::offerFingerprintView.isInitialized) {
+            offerFingerprintView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOfferFingerprint() {
+        offerFingerprintView.visibility = View.GONE
     }
 
     /**
-     * If view is null, nothing is bound, and later calls to showOfferFingerprint or
-     * callResetPassword throw UninitializedPropertyAccessException on the lateinit fields.
+     * Binds the panel and gives it the remembered state, which is hidden unless an offer was made
+     * early or the previous view was showing something. If view is null, nothing is bound and the
+     * remembered state waits for the next call.
      */
     open fun setUpOfferFingerprint(view: View?) {
         view?.let {
             offerFingerprintView = it.findViewById(R.id.offer_fingerprint_view)
-            // The panel and the reset button both start hidden. The cancel button only hides the
-            // panel again.
-            offerFingerprintView.setVisibility(View.GONE)
             resetPasswordButton = it.findViewById(R.id.button_reset_password)
             resetPasswordButton.setOnClickListener({
                 callResetPassword()
             })
-            resetPasswordButton.visibility = View.GONE
-            var fingerprintHoldoffButton: TextView = it.findViewById(R.id.button_cancel_fingerprint)
+            // The cancel button only hides the panel again.
+            val fingerprintHoldoffButton: TextView = it.findViewById(R.id.button_cancel_fingerprint)
             fingerprintHoldoffButton.setOnClickListener({
-                offerFingerprintView.setVisibility(View.GONE);
+                hideOfferFingerprint()
             })
-        }
+            applyPendingOfferState()
+        }
+    }
+
+    private fun applyPendingOfferState() {
+        offerFingerprintView.visibility = pendingOfferVisibility
+        resetPasswordButton.visibility = pendingResetVisibility
+        // Each remembered state is used once, so a second setup on the same view hides both again.
+        pendingOfferVisibility = View.GONE
+        pendingResetVisibility = View.GONE
+        offerViewsReleased = false
     }
 
     private fun callResetPassword() {
@@ -225,8 +299,7 @@
             // is hidden whether or not a host was present.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.getString(R.string.reset_password_url))))
         }
-        offerFingerprintView.setVisibility(View.GONE);
-
+        hideOfferFingerprint()
     }
 
     fun popFingerprintSelector() {
@@ -252,4 +325,10 @@
     override fun PostVehicleCall() {
     }
 
+    private companion object {
+        // Keys for the offer panel's entries in the saved instance state.
+        const val OFFER_PANEL_VISIBILITY = "base_fragment.offer_panel_visibility"
+        const val RESET_BUTTON_VISIBILITY = "base_fragment.reset_button_visibility"
+    }
+
 }
